The custom button carousel skips the adapter's saved page state so that pages are always rebuilt from the current button list. The fragment manager still restores those page fragments by itself after rotation or when the screen is rebuilt. They end up orphaned: they are attached to the pager's container, have no click listener and no page number, and stay in the manager next to the freshly built pages. Those stale pages should be discarded when state is restored. Afterwards, only the pages built from the current list should exist, and they should be clickable.

The adapter extends FragmentStatePagerAdapter but overrides restoreState with an empty body. The header comment and the javadoc say this means pages are rebuilt from the current list and saved fragment state is never restored. That only half holds. Skipping the superclass call does stop the adapter's internal fragment list and the saved-state array from being refilled. So the ViewPager asks getItem for every page again, and getItem builds a fresh ImageContentButton or TextCustomButton with the listener and page number set.

The superclass's saveState does more than record per-page saved states, though. It also calls putFragment on the fragment manager for every live page, under keys of the form "f" followed by the position. Those fragments are active in the manager (here the child fragment manager the venue screen passes in), so the manager saves them with its own state. On recreation it brings them back by itself and reattaches them to the ViewPager's container id. The adapter's empty restoreState never claims them and never removes them.

The result is a set of orphan fragments. They are restored through their arguments, so each one probably still finds its button under "specialChannelKey" and builds its view. But setOnPageClickListener and setPageNumber are plain setters called in getItem, so the restored copies carry no listener and a default page number. Their views are probably added to the ViewPager as children that have no matching page record. They are not laid out as pages, yet they stay in the hierarchy and in the manager for as long as the screen lives. Each further rotation saves only the adapter's current pages, but the manager keeps restoring everything still active in it, so the orphans never go away.

Here is an example. The list holds three buttons and the pager has shown positions 0 and 1. The saved bundle then contains "states", "f0" and "f1". After rotation the manager restores two fragments with no listener. The adapter, knowing nothing of them, builds two new fragments through getItem, so the manager now holds four content fragments for two visible pages. With the fix, restoreState finds "f0" and "f1" in the bundle, looks up the two restored fragments and removes them. Only the two fragments built from the current list remain, each with mOnClickListener and its raw pager position set.

There are two other ways to solve this. One is to call super.restoreState and let the superclass reuse the restored fragments. That goes against the stated intent of this class: getItemPosition returns POSITION_NONE and pages are meant to reflect the list the caller set last. It would also still leave the reused fragments without a listener, because nothing reattaches it. The other way is to move the listener and page number into the fragment arguments. The listener is an anonymous object from the venue screen and cannot be put in a Bundle, so that does not work. Discarding the stale fragments matches what the class already claims to do.

To look them up I need the fragment manager. The superclass keeps its own reference private, so the adapter has to store the manager in a field of its own. That means both constructors must assign it, the private one included, so that no path leaves it unset. The public constructor signature stays the same, so the venue screen's construction with getChildFragmentManager and its listener still compiles unchanged.

Inside restoreState the state should be treated as a Bundle only when it is one. The class loader passed in should be set on it, as the superclass does before reading fragments. Then every key starting with "f" is resolved with getFragment. "states" does not start with that letter, so it is skipped. The removals are gathered into one transaction, opened only if something needs removing. I commit it with commitAllowingStateLoss. Restoration can run close to the save-state boundary, and losing a removal of already-discarded pages costs nothing. An asynchronous commit also avoids running a transaction while the manager may still be busy with the restore. The pager's own transaction, committed in finishUpdate, adds different fragment objects, so the two do not conflict whatever their order.

For edge cases: a null state, or one that is not a Bundle, simply returns, as today. A bundle with no fragment keys opens no transaction. getFragment can return null for a key, and that is skipped. It can also throw if the manager did not restore a fragment the bundle names. The superclass makes the same assumption on the same keys when it restores, so this is no new risk. Restoring after the parent fragment's view comes back from the back stack is covered too: the old page fragments are still alive in the child manager and are removed the same way.

The comments have to change along with the code. The header's "never restored" and the javadoc on restoreState should say that fragments the manager brings back are removed, not that they are never restored. Otherwise a reader would again think that skipping the superclass call is enough. getItem, getCount, getItemPosition and setCurrentContentList keep their behaviour, and the page number stays the raw position.

A test should put the adapter in a ViewPager inside a host fragment, show two pages, recreate the activity, and then check two things. The child fragment manager should hold exactly as many content fragments as the pager has live pages, and every one should have a non-null click listener. A second case should restore a state Bundle that has only "states", or a null state, and check that nothing is removed and no exception is thrown.

@@ -2,7 +2,8 @@
  * Supplies one fragment per custom button for a carousel pager. getItem maps the pager position
  * onto a list index with CarouselViewPager.getRealIndexForPosition, picks an image or text
  * fragment by content type, and passes the button in the fragment arguments. Fragments are rebuilt
- * each time and never restored, so a new list takes effect at the next data change notification.
+ * each time and never restored: fragments the fragment manager brings back from saved state are
+ * removed, so a new list takes effect at the next data change notification.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 
 import com.example.carouselviewpager.CarouselViewPager;
@@ -26,8 +28,14 @@
 
 	List<CustomButton> mCurrentContentList;
 	
+	/**
+	 * The manager the pages live in; the superclass keeps its own reference private.
+	 */
+	private final FragmentManager mFragmentManager;
+	
 	private ContentButtonPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
+		mFragmentManager = fragmentManager;
 	} 
 	
 	/**
@@ -37,6 +45,7 @@
 	
 	public ContentButtonPagerAdapter(FragmentManager fm, OnPageClickedListener onClickListener) {
 		super(fm);
+		mFragmentManager = fm;
 		mOnClickListener = onClickListener;
 	}
 	
@@ -93,10 +102,34 @@
 	
 	/**
 	 * Leaving out the superclass call keeps saved fragment state from being restored; pages are
-	 * built again from the current list.
+	 * built again from the current list. The fragment manager still brings back the fragments the
+	 * superclass saved under its "f" keys, without listener or page number, so they are removed
+	 * here instead of being left attached to the pager.
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		//DONOTHING: do not restore UI state on this page.
+		if (!(state instanceof Bundle))
+			return;
+		
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		
+		FragmentTransaction transaction = null;
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith("f"))
+				continue;
+			
+			Fragment stale = mFragmentManager.getFragment(bundle, key);
+			if (stale == null)
+				continue;
+			
+			if (transaction == null)
+				transaction = mFragmentManager.beginTransaction();
+			transaction.remove(stale);
+		}
+		
+		if (transaction != null)
+			transaction.commitAllowingStateLoss();
 	}
 }
